The network status row on the "about app" screen is computed only when the row is bound, so it goes stale. If the connection to the server drops or the device loses its network while the screen is open, the row keeps saying "互联网在线" until the list happens to rebind. It also cannot tell "the device has no network" apart from "the server is unreachable", and a tap on the row does nothing. The row should follow the real state while the screen is in front and refresh on a tap. It should say when the device has no network at all and make a non-online state stand out.

Today the network row is a tag 2 row labelled "网络状态：". In the adapter's getView, that label triggers one read of mZytCore.getmMessageManager().isRemoteConnect() and sets the content text to "互联网在线" or "不在线". Nothing else ever rebinds the row. The adapter is created inline in addView and never kept, so the fragment has no handle to ask for a redraw. There is no receiver, no timer and no lifecycle hook that could notice a change. The class comment says it plainly: the status is computed each time its row is bound. With eleven short rows the list probably never scrolls, so in practice the row is bound once and frozen.

Two example situations show the gap. In the first, the device is on Wi-Fi and the remote flag is true when the screen opens. The row shows "互联网在线". If the server connection then drops while Wi-Fi stays up, the row still shows "互联网在线" until something rebinds it. In the second, the user switches on airplane mode with the screen open. The row again keeps its old text. Even after a rebind it would only say "不在线", which is the same text as a server problem on a healthy network.

I want three sources of refresh while the fragment is resumed. The first is a connectivity broadcast (ConnectivityManager.CONNECTIVITY_ACTION) for device-level changes. The second is a periodic check every NET_STATUS_INTERVAL (5000 ms) on a main-looper Handler, because the remote flag can change with no broadcast at all. The third is an immediate check when the user taps the row. All three go through one refreshNetworkStatus method. It computes the text, and only when the text differs from lastNetStatus does it call notifyDataSetChanged on the stored adapter. So a steady state costs no redraw every five seconds.

Other approaches suggest themselves, and I am not taking them. One is to find the row's child view through the ListView and rebind only that row. That means mapping positions to visible children and still running the same binding code, and with eleven rows a full notifyDataSetChanged is cheap and keeps all binding in getView. Another is to listen to the message manager for connection events. I don't know what listener API it offers, and I won't invent one, so polling the same isRemoteConnect() call the file already uses is the honest option.

The status text now has three values, kept as constants so the binding and the colour check use the same strings. When the active NetworkInfo is missing or not connected, the text is "无网络连接". Otherwise the old rule applies, "互联网在线" when the remote flag is true and "不在线" when it is false. If getSystemService returns no ConnectivityManager, I treat the device as connected. The row's text then falls back to exactly the old behaviour instead of claiming there is no network. Reading the active network probably needs the ACCESS_NETWORK_STATE permission, which still has to be checked in the manifest before this ships.

To make a bad state visible, the content text turns red (#e64340) whenever the status is not "互联网在线". Recycling makes this tricky. The network row and the version row share view type 2, so a recycled view can carry the red colour from one to the other. I can't hard-code the original colour, because it comes from the layout. So at inflation the ViewHolder saves holder.content.getTextColors() into a new contentColors field. Every tag 2 bind first restores that colour and only then applies red for the network row. The version row therefore always shows the layout colour, whichever view it gets.

Registration follows the lifecycle. In onResume the receiver is registered once, guarded by receiverRegistered. The status is refreshed right away, so anything that changed while the screen was paused shows on return. Then the periodic task is posted, after removeCallbacks so it can never run twice. In onPause the task is removed and the receiver unregistered. That keeps getActivity() non-null whenever refreshNetworkStatus runs from the receiver or the handler. The sticky connectivity broadcast that arrives at registration only triggers one more comparison, which is harmless. refreshNetworkStatus returns early while the adapter is still null, which can only happen if a resume came before addView.

Tapping the row works with no change to the adapter. A BaseAdapter reports every row as enabled, so a tap on a tag 2 row already reaches onItemClick. It simply matches no case today. A new "网络状态：" case calls refreshNetworkStatus(true), which also shows a short Toast reading "网络状态：" plus the current text, so the user gets feedback even when nothing changed. The comment in onItemClick that says info rows do nothing becomes false and is rewritten. Divider rows and the version row still match no case.

lastNetStatus is written in two places. getView records what it actually drew, and refreshNetworkStatus records what it just computed. If only getView wrote it, a row that was not currently bound would make every poll see a difference and redraw again and again. Writing it in refresh as well stops that. Since getView writes it on every bind, the value still follows what is on screen.

getView's network branch now calls getNetworkStatus(context) with the adapter's own context, not getActivity(). Binding only happens while the list is attached, and the adapter already holds the activity as its context, so this adds no new dependency. The explanatory comment in that branch is rewritten, because the value no longer changes "only when the row is bound again": every refresh source leads to a rebind when the text changes. The class header comment gets the same correction.

Nothing else moves. The row list built in initDate, the tags, the labels and their order stay as they are. The help and feedback intents with their "info" extras stay, and so do the logout dialog, the isRun guard and the version fallback "2.0.1". The fragment is still loaded by class name elsewhere in the app and found by class in the test, and neither the class name nor its public surface changes. The only new imports are platform classes: BroadcastReceiver, IntentFilter, ColorStateList, ConnectivityManager, NetworkInfo, Handler, Looper and Toast.

A test should pin down the three texts. With the device offline the row reads "无网络连接" in red. With the device online and the remote flag false it reads "不在线" in red. With both true it reads "互联网在线" in the layout colour. A second test should flip the remote flag while the screen is resumed and check that the row changes within about one interval. A tap on the row should raise the Toast, and after onPause no further checks should run.

For the two examples, here is the result once the change is in. When the server drops on Wi-Fi, the row changes from "互联网在线" to a red "不在线" within at most 5000 ms, or at once on a tap. In airplane mode, the connectivity broadcast leads to a rebind that shows a red "无网络连接", where today the row stays at "互联网在线".

@@ -4,18 +4,28 @@
  * 1 are dividers, 2 a label with a value, and 3 a tappable entry. Taps are dispatched by label
  * text: two labels open HelpInfoActivity with an "info" extra of 0 or 1, and "退出" asks for
  * confirmation, logs out through AppContext and finishes the activity. The version value is read
- * from PackageManager in onCreate. The network status is computed each time its row is bound.
+ * from PackageManager in onCreate. The network status is computed each time its row is bound, and
+ * while the screen is in front the row is rebound on connectivity broadcasts, on a periodic check
+ * and on a tap on the row whenever its text changes. It reads "无网络连接" when the device has no
+ * active network and is drawn in red whenever it is not online.
  */
 package com.dalravex.assistance.my;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +37,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.AppContext;
@@ -60,6 +71,54 @@
      * Filled in initDate; holds an empty string when the version can't be read.
      */
     private String versionName;
+
+    /**
+     * 网络状态行的三种显示文字
+     */
+    private static final String NET_ONLINE = "互联网在线";
+    private static final String NET_OFFLINE = "不在线";
+    private static final String NET_NO_NETWORK = "无网络连接";
+
+    /**
+     * How often the network row is re-checked while the screen is in front, in milliseconds.
+     */
+    private static final long NET_STATUS_INTERVAL = 5000;
+
+    /**
+     * Kept so the network row can be rebound when its status changes.
+     */
+    private ListAdapter adapter;
+
+    /**
+     * Text last shown or computed for the network row; a refresh redraws the list only when the
+     * freshly computed text differs from it.
+     */
+    private String lastNetStatus;
+
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the network row and schedules itself again; posted in onResume, removed in onPause.
+     */
+    private final Runnable netStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkStatus(false);
+            netHandler.postDelayed(this, NET_STATUS_INTERVAL);
+        }
+    };
+
+    /**
+     * Device-level connectivity changes; registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus(false);
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
 
     /**
@@ -107,12 +166,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for connectivity changes and re-check periodically, because the remote
+        // connection can drop without any broadcast.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshNetworkStatus(false);
+        netHandler.removeCallbacks(netStatusTask);
+        netHandler.postDelayed(netStatusTask, NET_STATUS_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop every refresh source so none runs while the fragment is not in front.
+        netHandler.removeCallbacks(netStatusTask);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void addView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_about_zyt, container, false);
         showBackBtn(true);
 
         listView = (ListView) viewGroup.findViewById(R.id.listView_about_zyt_mine);
-        listView.setAdapter(new ListAdapter(list, getActivity()));
+        adapter = new ListAdapter(list, getActivity());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         container.addView(viewGroup);
@@ -155,9 +241,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch is by the label text, so each case string must equal a label added in initDate;
-        // divider and info rows match no case and do nothing.
+        // the network row refreshes its status, while divider rows and the version row match no
+        // case and do nothing.
         String itemMy = (String) list.get(position).get("label");
         switch (itemMy) {
+            case "网络状态：":
+                refreshNetworkStatus(true);
+                break;
             case "功能介绍":
                 help(itemMy);
                 break;
@@ -243,6 +333,53 @@
         builder.create().show();
     }
 
+    /**
+     * 设备当前是否有可用网络
+     *
+     * @param ctx 上下文
+     * @return 有已连接的活动网络时为 true；取不到 ConnectivityManager 时也为 true，交由远程连接状态判断
+     */
+    private boolean isDeviceConnected(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 计算网络状态行的显示文字
+     *
+     * @param ctx 上下文
+     * @return 无网络时为“无网络连接”，否则按远程连接状态为“互联网在线”或“不在线”
+     */
+    private String getNetworkStatus(Context ctx) {
+        if (!isDeviceConnected(ctx)) {
+            return NET_NO_NETWORK;
+        }
+        return mZytCore.getmMessageManager().isRemoteConnect() ? NET_ONLINE : NET_OFFLINE;
+    }
+
+    /**
+     * Recomputes the network status and rebinds the list only when the text changed.
+     *
+     * @param announce true when the user tapped the row; a Toast then shows the current status
+     */
+    private void refreshNetworkStatus(boolean announce) {
+        if (adapter == null) {
+            return;
+        }
+        String status = getNetworkStatus(getActivity());
+        if (!status.equals(lastNetStatus)) {
+            lastNetStatus = status;
+            adapter.notifyDataSetChanged();
+        }
+        if (announce) {
+            Toast.makeText(getActivity(), "网络状态：" + status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onPressBack() {
         return false;
@@ -250,11 +387,13 @@
 
     /**
      * Which fields are filled depends on the row tag: the text views for tags 2 and 3, and the
-     * divider views for tags 0 and 1.
+     * divider views for tags 0 and 1. contentColors keeps the layout's colour for content so that
+     * a recycled tag 2 row can drop the red used for a non-online status.
      */
     class ViewHolder {
         TextView label;
         TextView content;
+        ColorStateList contentColors;
         TextView font_icon;
         TextView font_more;
 
@@ -326,6 +465,7 @@
                         holder.font_icon = (TextView) convertView.findViewById(R.id.img_list_item01_mine);
                         holder.label = (TextView) convertView.findViewById(R.id.label_01_list_item01_mine);
                         holder.content = (TextView) convertView.findViewById(R.id.label_02_list_item_mine);
+                        holder.contentColors = holder.content.getTextColors();
                         // Tag 2 rows get a white background.
                         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
                         convertView.setTag(holder);
@@ -361,11 +501,19 @@
                     holder.font_icon.setTextColor(fontUtil.getColor(entity.getDef_color()));
                     holder.font_icon.setTypeface(TypefaceUtil.getFontTypeface());
                     holder.label.setText(label);
+                    // Tag 2 views are shared by the network and version rows, so restore the
+                    // layout colour before any status colour is applied.
+                    holder.content.setTextColor(holder.contentColors);
                     if ("网络状态：".equals(label)) {
-                        // The value comes from the message manager's remote-connection flag at
-                        // bind time, so it changes only when the row is bound again.
-                        String netType = mZytCore.getmMessageManager().isRemoteConnect() ? "互联网在线" : "不在线";
+                        // The value is computed at bind time from the device network and the
+                        // message manager's remote-connection flag; onResume, connectivity
+                        // broadcasts, the periodic check and a tap rebind the row when it changes.
+                        String netType = getNetworkStatus(context);
+                        lastNetStatus = netType;
                         holder.content.setText(netType);
+                        if (!NET_ONLINE.equals(netType)) {
+                            holder.content.setTextColor(Color.parseColor("#e64340"));
+                        }
                     } else if ("版本号：".equals(label)) {
                         // An empty versionName, meaning the lookup failed, shows the fixed text
                         // "2.0.1" instead.
